The after-sale record screen queries the negotiation history only once, when it opens. If that query fails or the server rejects it, the user is left with a blank list and has to close the screen and open it again. A history that did load also goes stale when the user switches away and comes back. Let the user try again from the blank screen, and bring the history up to date whenever the screen is returned to. Such an update should keep the scroll position, show no progress dialog, and never overlap a query still running.

As the code stands, initData calls loadRecord, and the only other things wired to the user are the title bar's back button, which finishes the activity, and an empty widgetClick. So the query goes out exactly once per opening. Whatever that one query gives is what the screen shows until it is closed.

There are two ways for it to end badly. In onFailure the progress dialog is dismissed and showNetFailure(e) is called, and the comment there says outright that there is no retry. In onSuccess, when handleServerError() returns false, the whole body is skipped, so nothing reaches the adapter. Since the adapter is constructed with null data, both endings leave a blank area under the title with nothing to press.

The staleness problem has the same cause. A negotiation is a conversation between parties, so new records can arrive while the user is in another app. Android calls onRestart when a stopped activity comes back, but nothing here reacts to it, and the old rows simply reappear. Both problems come down to loadRecord having a single entry point, so I want to make it safe to call again and then give it two more.

For the blank screen I add a centred icon that appears only when a load fails before any has succeeded, and tapping it calls loadRecord. I build it in code with addContentView and a platform drawable, because a dedicated layout or a new label would need resources elsewhere. Its content description reuses the existing after_sale_record text, so a screen reader has something to announce, although a proper "retry" phrase would be better once one is translated. I tint the drawable grey, because platform menu icons can be too pale on a light background.

For returning to the screen I choose onRestart over onResume. onResume also runs right after creation, so it would send a second query beside the one from initData, and it runs after brief pauses where the screen stayed in view. Polling on a timer would be fresher still, but it costs requests all the time the screen is open, which I do not think a history page justifies.

Once loadRecord has several callers, two queries could overlap: the user may leave and return during a slow first load, or tap the icon twice. An isLoading flag, set before the post and cleared first thing in both callbacks, makes the second call return at once. This relies on every posted query ending in one of the two callbacks while the activity lives. addHttpHandler probably cancels requests only when the activity is destroyed, but that still has to be checked, since a silent cancel on stop would leave the flag set.

The progress dialog makes sense while there is nothing to look at, but it would be irritating every time the user switches apps. I therefore take showProgress from whether the list has ever been filled, and keep it in a local value that both callbacks capture. That way a dialog is dismissed exactly when it was shown, even though hasLoaded changes inside onSuccess.

Replacing the adapter's data may also lose the reader's place, depending on how setNewData notifies the list. I save the layout manager's state before the call and restore it afterwards, using the standard RecyclerView methods. On the first load there are no rows, so the saved state has no anchor and the list starts at the top as it does now. The position is kept by index, so if the server puts newer records first, the visible rows shift by that many, which I accept.

Take a first open without a network. Today the user gets the failure message and a blank list, and leaving and returning changes nothing. With the new code hasLoaded is false, so the icon appears after the message; a tap shows the progress dialog and sends the query again, and an accepted response fills the list and hides the icon. Now take a history of five rows that gains a sixth while the app is in the background. Today the user returns to five rows. With the new code onRestart sends a query without a dialog, and the list then holds six.

A failed refresh after a successful load is deliberately milder. showNetFailure still reports it, so the user knows the history may be old, but showRetryView does nothing because hasLoaded is true, and the existing rows remain. An accepted response with no usable records counts as loaded, so an empty history does not offer a retry as though something had gone wrong. A missing case id still returns before anything is sent, and no icon appears, because a retry could not help.

Tests should pin down the failure paths first: a network failure and a rejected response on first load must each make the icon visible, and a following accepted response must hide it. Then I would check that a restart during a pending query posts nothing further, that a restart after a completed load posts one query without the dialog, and that a failure at that point leaves both the rows and the hidden icon alone. The scroll position is best checked on a device, with a history longer than the screen.

@@ -6,8 +6,12 @@
  */
 package com.belvitro.obridex.ui.aftersale
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.http.client.HttpManager
@@ -35,6 +39,13 @@
      */
     private var afterSaleId: String? = null
 
+    /** Shown over the blank list when a load fails before any has succeeded; a tap loads again. */
+    private var retryView: ImageView? = null
+    /** True from posting a query until its result arrives; no second query is posted meanwhile. */
+    private var isLoading = false
+    /** True once a server-accepted response has been given to the adapter. */
+    private var hasLoaded = false
+
     override fun getLayoutId(): Int  = R.layout.module_activity_after_sale_record_layout
 
     override fun initViews() {
@@ -47,11 +58,25 @@
         // Starts with null data; loadRecord fills it through setNewData.
         adapter = AfterSaleRecordAdapter(null)
         recyclerView?.adapter = adapter
+
+        val retry = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(Color.GRAY)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = getLanguageString(R.string.after_sale_record, "order_afterSaleInfo_negotiateRecord")
+            visibility = View.GONE
+        }
+        val retrySize = (48 * resources.displayMetrics.density).toInt()
+        addContentView(retry, FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER))
+        retryView = retry
     }
 
     override fun initListeners() {
         titleBar?.leftImageButton?.setOnClickListener {
             finish()
+        }
+        retryView?.setOnClickListener {
+            loadRecord()
         }
     }
 
@@ -60,6 +85,15 @@
     }
 
     override fun initData() {
+        loadRecord()
+    }
+
+    /**
+     * Records may have been added while the screen was in the background, so the history is
+     * queried again. The first load is left to initData, because onRestart does not run on creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
         loadRecord()
     }
 
@@ -72,10 +106,15 @@
         // A null or empty id returns before any progress dialog or request, so the list stays
         // empty; the afterSaleId!! below relies on this check.
         if (TextUtils.isEmpty(afterSaleId)) return
-        showProgressDialog()
+        if (isLoading) return
+        isLoading = true
+        // Once there are rows to read, a reload does not cover them with the dialog.
+        val showProgress = !hasLoaded
+        if (showProgress) showProgressDialog()
         addHttpHandler(HttpManager.getInstance().post(ShopApiRequests.queryAfterSaleRecord(afterSaleId!!), object: ResultListener<ResponseHandler<AfterSaleRecordBean>> {
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<AfterSaleRecordBean>) {
-                dismissProgressDialog()
+                isLoading = false
+                if (showProgress) dismissProgressDialog()
                 if (resultData.handleServerError()) {
                     val responseBean = resultData.data
                     // The flag is passed even when the response bean is null, and it is set before
@@ -91,17 +130,32 @@
                     }
                     // An empty list is still passed when dataList is missing or every record was
                     // filtered out.
+                    // The scroll state is put back so that a reload does not lose the user's place.
+                    val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
                     adapter?.setNewData(beanList)
+                    scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+                    hasLoaded = true
+                    retryView?.visibility = View.GONE
+                } else {
+                    showRetryView()
                 }
             }
 
-            // There is no retry here; the failure is only reported, and the list keeps whatever it
-            // already showed.
+            // The failure is reported and the list keeps whatever it already showed; a retry is
+            // offered only when nothing has been loaded yet.
             override fun onFailure(e: HttpException, s: String?) {
-                dismissProgressDialog()
+                isLoading = false
+                if (showProgress) dismissProgressDialog()
                 showNetFailure(e)
+                showRetryView()
             }
         }))
+    }
+
+    private fun showRetryView() {
+        if (!hasLoaded) {
+            retryView?.visibility = View.VISIBLE
+        }
     }
 
     override fun releaseResources() {
